Make derived review author initials usable for names as people actually type them. Today a lower-case name gives lower-case initials, a bracket or symbol can become an initial, and an emoji at the start of a word is cut in half. An author without a usable name gets no initials even if there is a nickname, and blank initials from the avatar are accepted as they are.

Derived initials should be capital letters or digits from at most two words, taken from the nickname when the name offers none. This includes the inactive-account placeholder. Non-blank avatar initials must stay untouched.

The present `getUserInitials` splits the label on a single space, drops empty pieces and appends `it[0]` for each of the first two words. That is correct for a tidy label such as "Ana Maria Pop", which gives "AM". It assumes, however, that every word starts with a letter, that the letter is already a capital and that it fits in one `Char`. Names typed by users guarantee none of these things.

The clearest failure is the symbol case. For the name "Ana (Maria)" the words are "Ana" and "(Maria)", so the present code returns "A(". For "Ana & Pop" it returns "A&", because the ampersand counts as the second word and "Pop" is never reached. An emoji at the start of a word is worse: `it[0]` reads only the high surrogate, so the result contains half a character, which will probably be drawn as a replacement glyph. For "ana pop" the result is "ap", which is readable but looks wrong beside capitalised initials.

The second weakness is the source of the label. Both `create` overloads already read `user.nickname`, yet they pass only the name to the helper. With an empty name and the nickname "maria", the initials are an empty string although there is a perfectly good label to use. In the entity overload, the `?:` operator reacts only to null. If the avatar arrives with initials of "" or " ", that blank value wins and the name is not consulted at all.

I want one rule for what counts as an initial, and I want it inside the helper rather than in the factories. The rule is the first letter or digit of a word, in upper case, with words that contain neither being skipped. The limit of two has to apply after the skipping, otherwise "Ana & Pop" would yield only "A". So `extractInitials` maps every word to its initial or null, drops the nulls and then takes `MAX_INITIALS`. With that order, "Ana (Maria)" gives "AM", "Ana & Pop" gives "AP" and "ana pop" gives "AP".

A smaller fix would be to keep `it[0]` and filter out words whose first `Char` is not a letter. That would lose "(Maria)" completely, although the word has an obvious initial, and it would still judge a surrogate pair by one of its halves. I therefore walk through the word by code point in `findInitial`, using `codePointAt` and `Character.charCount`. A letter outside the Basic Multilingual Plane is then kept whole, and an emoji is stepped over as one unit. A word made of an emoji directly followed by "Ana" gives "A".

For capitals I use `Character.toUpperCase` on the code point. It does not depend on the device locale, so the same author gets the same initials on every phone, and a Turkish locale does not turn "i" into a dotted capital. It also maps one code point to one code point, so an initial cannot grow into two letters. Digits pass through unchanged, which matters for nicknames such as "42ana", where "4" is a reasonable initial.

The nickname fallback belongs in `getUserInitials` as a second parameter, because the condition is that the name yields no initials, not that the name is empty. A name of "***" currently gives "*", and under the new rule it has no initial, so the nickname should be tried there too. If neither label contains a letter or digit, the result is an empty string, as it already is for a blank name today. The parameter defaults to an empty string because the inactive placeholder has only its localized label and no nickname to offer. Its initials follow the same capitalisation, so a label with a lower-case second word now yields two capitals.

In the entity overload, a `takeIf` with `isNotBlank` before the `?:` sends blank avatar initials down the same path as missing ones. I leave non-blank avatar initials exactly as supplied, even in lower case, because whoever provides them has made that choice. The word separator also needs some care: splitting on " " alone treats a tab or a non-breaking space as part of a word, so two names joined that way give one initial. The separator pattern covers `\s` and `\p{Z}`. A hyphen is still not a separator, so "Ana-Maria Pop" remains "AP".

The public signatures of the factories do not change. The questions and answers models call `create` with just the entity, and the user reviews presenter calls it with an account or with an author and two counts, so all of these keep compiling. What they notice is only a different `initials` value in the cases above. The comments that say initials come only from the name, or only when the avatar has none, stop being accurate, so they have to be updated as well.

Tests should go through the factories, since the helpers are private. They should pin "Ana Maria Pop" to "AM", "ana pop" to "AP", "Ana & Pop" to "AP" and a leading emoji word followed by "Ana" to "A". For the fallback, an empty name and a "***" name should each be tried with the nickname "maria", both giving "M", and once with no nickname, giving an empty string. For the entity overload, avatar initials of " " should fall through to the name, while "xy" should come back as "xy".

@@ -2,7 +2,7 @@
  * Models a review author built from one of three sources: the signed-in User, a review user
  * entity, or a placeholder for inactive accounts. Each factory fills the private constructor and
  * leaves unspecified fields at their defaults. When no avatar supplies initials, they are derived
- * from the name.
+ * from the name, or from the nickname when the name contains no letter or digit.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.domain.model
 
@@ -40,15 +40,16 @@
                 name = user.name.orEmpty(),
                 nickname = user.nickname.orEmpty(),
                 avatarUrl = user.avatar.orEmpty(),
-                initials = getUserInitials(user.name.orEmpty()),
+                initials = getUserInitials(user.name.orEmpty(), user.nickname.orEmpty()),
                 isCurrentUser = true
             )
         }
 
         /**
          * The avatar supplies the path, initials and background colour, with Color.WHITE passed to
-         * parseColorSafely. Initials fall back to being computed from the name when the avatar has
-         * none. Counts default to 0 if the caller omits them.
+         * parseColorSafely. Initials fall back to being computed from the name, then from the
+         * nickname, when the avatar has none or only blank ones. Counts default to 0 if the caller
+         * omits them.
          */
         fun create(user: ProductReviewUserEntity, count: Int = 0, countVoted: Int = 0): ProductReviewUser =
             ProductReviewUser(
@@ -57,7 +58,8 @@
                 name = user.name.orEmpty(),
                 nickname = user.nickname.orEmpty(),
                 avatarUrl = user.avatar?.path.orEmpty(),
-                initials = user.avatar?.initials ?: getUserInitials(user.name.orEmpty()),
+                initials = user.avatar?.initials?.takeIf { it.isNotBlank() }
+                    ?: getUserInitials(user.name.orEmpty(), user.nickname.orEmpty()),
                 bkColor = user.avatar?.bkColor?.parseColorSafely(Color.WHITE),
                 isCurrentUser = false,
                 count = count,
@@ -66,8 +68,8 @@
             )
 
         /**
-         * Builds a placeholder with id -1 whose name and initials come from the localized
-         * inactive-account string.
+         * Builds a placeholder with id -1 whose name is the localized inactive-account string. The
+         * initials are derived from that string alone, as there is no nickname to fall back to.
          */
         fun createInactiveUser(appCtx: Context) : ProductReviewUser =
             appCtx.resources.getString(R.string.inactive_account).let { name ->
@@ -78,15 +80,36 @@
                 )
             }
 
-        // First letters of at most the first two words of the label
-        private fun getUserInitials(userLabel: String) : String =
-            userLabel.split(" ").filter { it.isNotEmpty() }.run {
-                var initials = ""
-                // Example: "Ana Maria Pop" gives "AM", and " Ana " gives "A". Empty pieces from
-                // repeated spaces were filtered out above, so it[0] never reads an empty string. A
-                // blank label gives "".
-                take(2).forEach { initials += it[0] }
-                initials
+        private const val MAX_INITIALS = 2
+
+        // \p{Z} also covers the non-breaking space
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        // Initials of the label, or of the fallback label when the first has no letter or digit
+        private fun getUserInitials(userLabel: String, fallbackLabel: String = "") : String =
+            extractInitials(userLabel).ifEmpty { extractInitials(fallbackLabel) }
+
+        // Upper-case initials of at most the first two words that contain a letter or digit.
+        // Example: "ana maria pop" gives "AM", "Ana (Maria)" gives "AM", and "Ana & Pop" gives
+        // "AP". A label without any letter or digit gives "".
+        private fun extractInitials(label: String) : String =
+            label.split(WORD_SEPARATOR)
+                .mapNotNull { word -> findInitial(word) }
+                .take(MAX_INITIALS)
+                .joinToString("")
+
+        // First letter or digit of the word, or null if it has none. Reads whole code points, so a
+        // surrogate pair is never cut in half.
+        private fun findInitial(word: String) : String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
             }
+            return null
+        }
     }
 }
